When the third-party dictation item that decides the closing dialog's wording belongs to a context with no sign or mark-as-dictated text, the dialog gets no text for its primary action. Users with pending work should always see a worded option to keep it, not just ways to lose it.

The primary label is chosen in one if/else chain. As soon as thirdPartyDictationCount is above zero, the first branch is taken, and inside it only four contexts lead to a text: two to the sign wording, two to the mark-as-dictated wording. For any other context primaryMessage stays null, as the comment there admits. The report and save branches hang off the same chain as else arms, so they cannot step in. The user then probably sees a dialog whose only worded ways out are discarding or cancelling, which is a bad choice to offer over unsaved work.

I want the later wordings to act as a real fallback. Closing the third-party branch and then testing whether primaryMessage is still null does that: the report wording applies if there are reports to send, otherwise the save wording. I considered adding an else inside the third-party branch with the save text, but that would repeat the save expression and skip the report wording when a transcription is pending too. Guessing sign or mark-as-dictated for an unlisted context would promise something the system may not do.

Take one pending item whose third-party context is outside the four, with "Close" as transactionName, which one caller does pass. Today the count is 1, no inner condition matches, and the label is null. Afterwards the null check leads to the save wording, SAVE_ACTION followed by the connector and "Close". If one transcription is pending beside it, today's result is again null, and the new one is SEND_REPORT_ACTION with the same suffix.

Contexts among the four set primaryMessage first, so neither fallback touches them, and with no third-party items the choice between report and save is as before. A test should pin down the two examples plus one listed context that keeps its sign text. Whether the signable check really accepts contexts beyond the four still has to be checked, but the label choice should not depend on that agreement.

@@ -217,7 +217,8 @@
                 // AND_CONNECTOR + "Close".
                 if (thirdPartyDictationCount > 0) {
                     // If the last third-party context is none of the four listed here,
-                    // primaryMessage stays null.
+                    // primaryMessage is still null after this block and the report or save
+                    // wording below is used instead.
                     if (thirdPartyClosingContext == ClosingContext.BIDIRECTIONAL_POWERSCRIBE ||
                         thirdPartyClosingContext == ClosingContext.BIDIRECTIONAL_RADWHERE) {
                         primaryMessage = (thirdPartyDictationCount > 1 ? SIGN_ALL_ACTION : SIGN_ACTION) +
@@ -227,10 +228,15 @@
                         primaryMessage = (thirdPartyDictationCount > 1 ? MARK_ALL_DICTATED_ACTION : MARK_DICTATED_ACTION) +
                                (transactionName != null ? AND_CONNECTOR + transactionName : EMPTY);
                     }
-                } else if (reportsToSendCount > 0) {
+                }
+
+                // Reached with a null primaryMessage when there are no third-party items, or when
+                // their context has no wording of its own. The user must still be offered a
+                // labelled way to keep the pending work.
+                if (primaryMessage == null && reportsToSendCount > 0) {
                     primaryMessage = (reportsToSendCount > 1 ? SEND_ALL_REPORTS_ACTION : SEND_REPORT_ACTION) +
                             (transactionName != null ? AND_CONNECTOR + transactionName : EMPTY);
-                } else {
+                } else if (primaryMessage == null) {
                     // The save label follows the total item count through itemCount, not a
                     // per-context count.
                     primaryMessage = (itemCount == 1 ? SAVE_ALL_ACTION : SAVE_ACTION) +
